The version check gives up after a single call to the server. One refused connection or timeout means the user is told the check failed, even when a retry a moment later would succeed. Callers should be able to ask for a few attempts. Existing callers should keep today's single-attempt behaviour.

In doInBackground the request is encoded once, and then a do/while loop calls queryLatestVersion on the proxy. A success returns at once. Every Ice or general exception is logged and followed by a 2 s sleep. The loop runs again while cancelled is false, but its first statement after incrementing is `if (tryTimes > 1) return result;`. So the second pass never calls the server. The retry machinery is already there (the counter, the sleep and the cancel check), but the limit is hard-wired to 1, so a transient failure always ends in message 0.

The smallest useful feature is to make that limit a per-task setting. I would rather not add a separate retry loop around execute() or resend from onPostExecute. The existing loop already handles the pause and cancellation correctly, and retrying there keeps everything on the background thread. I keep the one-argument constructor and give the field a default of 1. The fragment that builds the task with only its handler therefore behaves exactly as now. A second constructor takes the handler plus the number of calls. The only other change is that the loop compares tryTimes against the field instead of the literal 1. The comment above the loop describes the single call, so it has to be rewritten.

Values below 1 would make the first pass return an empty result without ever calling the server. I clamp them to 1. Cancellation is unchanged: after any failed call and its sleep, a set cancelled flag leaves the loop, and onPostExecute sends nothing. Because result is only assigned by a successful call, exhausting the attempts still yields the empty string, which onPostExecute already turns into message 0. The sleep after the final failed call stays, matching current timing for the single-call case. A test should pin down that the default task makes exactly one call, that a task built with 3 makes three calls when the server keeps failing, and that 0 behaves like 1.

Example: with the default, a refused connection gives one call, a 2 s sleep, an empty result and message 0. With maxTries 3, if the first two calls are refused and the third returns a reply, the task sleeps twice, returns that reply, stores the parsed bean and sends message 4.

@@ -34,9 +34,22 @@
 	 */
 	boolean cancelled = false;
 	private Handler handler;
+	/**
+	 * Number of calls made before giving up; 1 unless set through the constructor.
+	 */
+	private int maxTries = 1;
 	
 	public QueryVersionTask(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but retries a failed query until maxTries calls have
+	 * been made. Values below 1 are treated as 1.
+	 */
+	public QueryVersionTask(Handler handler, int maxTries) {
+		this.handler = handler;
+		this.maxTries = maxTries < 1 ? 1 : maxTries;
 	}
 	
 	private String buildVersionRequest() {
@@ -62,13 +75,13 @@
 	    		
 	    		String result = "";
 	    		
-	    		// The second pass returns at once, so only one call is made. After a failure the
-	    		// thread sleeps 2 s and then returns the empty result, or leaves the loop if
-	    		// cancelled.
+	    		// At most maxTries calls are made; the pass after the last one returns at once.
+	    		// After each failure the thread sleeps 2 s and then tries again, returns the empty
+	    		// result once the calls are used up, or leaves the loop if cancelled.
 	    		int tryTimes = 0;
 	    		do {
 	    			tryTimes++;
-	    			if (tryTimes > 1) {
+	    			if (tryTimes > maxTries) {
 	    				return result;
 	    			}
 		    		try {
